Waiting in the test robot does not let the main thread's clock move. Work that the app posts with a delay therefore never runs during `waitFor` or `waitUntil`, and they fail with "nothing came" however long they wait. `launchPastSplash` looks for the app-open ad only once, so an ad that shows slightly later leaves the splash stuck.

Time spent waiting should count for delayed main-thread work, and `launchPastSplash` should give the app-open step that same time. Values already present, plain `idle()` and the failure messages must stay as they are.

`waitFor` promises to run the main thread until `value` gives something. Each of its 300 rounds calls `idle()`, looks at `value()` and sleeps for 50 ms of real time. The sleep is useful for servers, OCR and the camera, because they work off other threads. It does nothing for the main thread's own schedule, though. Under Robolectric's default paused looper, the system clock does not follow real time, and `idle()` only runs tasks that are due at the clock's current value.

The result is a wait that cannot see anything the app does with a delay. Suppose a response arrives during the first sleep, and its handler posts the visible result with a 300 ms delay. The next `idle()` runs the handler, but the delayed task is due 300 ms ahead on a clock that nothing in the loop moves. Unless something else happens to advance the clock, all 301 looks find nothing, and the caller gets "nothing came" after about 15 seconds. On a device the result appears almost at once.

There is a smaller gap at the end of the same function. After the last sleep, `value()` is read once more without running the main thread first. A result that another thread posts during the 300th sleep therefore sits in the queue while the final look misses it. Running the main thread after each sleep, and not only before each look, closes this gap as well.

So I let Robolectric's clock follow the real wait. After every 50 ms sleep, the loop moves the looper on by the same 50 ms with `idleFor`, which also runs whatever falls due on the way. In the example, the handler runs right after the first sleep and its task is due 300 ms later. The sixth step reaches that moment, and the seventh look returns the value. Over a full wait, the clock moves 15,000 ms, the same amount as the sleeps. Both numbers come from one constant, so they cannot drift apart.

I considered making `idle()` itself advance the clock, but many tests call it directly to flush pending work, and some of them probably assert on a state that a timer would later remove. `idle()` therefore keeps its exact behaviour. Jumping straight to the last scheduled task is also wrong for a wait, because a long main-thread timeout could then fire before a server thread has had any real time to answer. Equal steps keep the two kinds of time together.

`launchPastSplash` has the same weakness in another form. It looks at `PlaceholderAdDialog.showing` once, finishes the ad if there is one, idles and then checks `AppOpenCallback.completed`. If the ad is shown by a delayed task or after an answer from another thread, `showing` is still null at that single look. Nobody finishes the ad, and the check fails. I wait first until an ad is showing or the step is already complete, then finish the ad, then wait for `completed`.

The failure there should stay an `IllegalStateException` with its present text, which tells much more than "nothing came". `waitFor` throws an `AssertionError`, so I put the loop in a private function that returns null when time runs out, and a small boolean form on top of it. `waitFor` turns null into its existing error, and the launch feeds the boolean into its existing `check`. If neither an ad nor completion ever appears, the second wait is skipped, so that launch fails after one wait of about 15 seconds instead of two. Today it fails at once, which is the price of giving the step time.

Callers whose value is there at the first look are unaffected: that look still follows a plain `idle()`, and the clock moves only after a miss. A launch whose ad is already showing, and whose step completes as soon as the ad is finished, also goes through without any sleep. What does change is that a test which really has to wait now sees timers and animations progress meanwhile. A test that waits and then expects a short-lived message to be still on screen could notice this, so the existing callers of `waitFor` and `waitUntil` still have to be checked for it.

A test should pin down four things. A task posted with a 300 ms delay is found by `waitUntil`. The same task stays pending after `idle()` alone. A value present from the start leaves `SystemClock.uptimeMillis()` unchanged, provided that no frame is pending. A condition that never holds still ends in an `AssertionError` saying "nothing came".

@@ -12,9 +12,14 @@
 import unnamed.AppOpenCallback
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /** Starts MainActivity from the launcher (or with the [intent] the app started it with) as Android does, and runs the main thread's pending work. */
 object AppRobot {
+    /** A wait has this many rounds, and lets this much time pass in each: on the other threads and on the main thread's clock. */
+    private const val WAIT_ROUNDS = 300
+    private const val ROUND_MILLIS = 50L
+
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
         // Android creates the manifest's Firebase provider before the first activity; Robolectric doesn't
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.lanlator.mangoai.firebaseinitprovider")
@@ -26,7 +31,8 @@
 
     /**
      * As [launch], for tests that draw (@GraphicsMode(NATIVE)): there the activity is made visible only once the
-     * splash is gone, that is, after the app-open ad at launch has been watched to its end.
+     * splash is gone, that is, after the app-open ad at launch has been watched to its end. An ad that doesn't show
+     * at once is waited for, as [waitFor] does.
      */
     fun launchPastSplash(): ActivityController<MainActivity> {
         // Android creates the manifest's providers before the first activity; Robolectric doesn't
@@ -35,25 +41,44 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         controller.create().start().postCreate(null).resume()
         idle()
+        // The ad, or the end of the step without one, may come off another thread or after a delay
+        val stepReached = comesTrue { PlaceholderAdDialog.showing != null || AppOpenCallback.completed }
         PlaceholderAdDialog.showing?.finishWatching()
-        idle()
-        check(AppOpenCallback.completed) { "the splash is still waiting for the app-open step" }
+        check(stepReached && comesTrue { AppOpenCallback.completed }) {
+            "the splash is still waiting for the app-open step"
+        }
         controller.visible().topActivityResumed(true)
         idle()
         return controller
     }
 
+    /** Runs the main thread's work that is due now; work that falls due later stays pending. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until [value] gives something (servers, OCR and the camera work off other threads). */
-    fun <T> waitFor(value: () -> T?): T {
-        repeat(300) {
+    /** Moves the main thread's clock on by [millis] and runs the work that falls due on the way. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs the main thread until [value] gives something (servers, OCR and the camera work off other threads).
+     * The main thread's clock moves on with the time waited, so delayed work runs too.
+     */
+    fun <T> waitFor(value: () -> T?): T = awaitOrNull(value) ?: throw AssertionError("nothing came")
+
+    /** As [waitFor], but gives null when nothing came. */
+    private fun <T> awaitOrNull(value: () -> T?): T? {
+        repeat(WAIT_ROUNDS) {
             idle()
             value()?.let { return it }
-            Thread.sleep(50)
+            // The sleep gives the other threads their time; Robolectric's clock doesn't follow it by itself
+            Thread.sleep(ROUND_MILLIS)
+            idleFor(ROUND_MILLIS)
         }
-        return value() ?: throw AssertionError("nothing came")
+        return value()
     }
+
+    /** Whether [condition] comes to hold within the time of a wait. */
+    private fun comesTrue(condition: () -> Boolean): Boolean =
+        awaitOrNull { true.takeIf { condition() } } != null
 
     /** Runs the main thread's work until [condition] holds. */
     fun waitUntil(condition: () -> Boolean) {
